FilterLayout only collapses a group correctly if the layout is on screen when setData is called. When it is filled while it or a parent is GONE, the collapse step runs before any flex lines exist. The arrow is then hidden, and the group stays at full length after the panel is opened.

Groups filled while hidden should end up like groups filled on screen: cut to the first two lines, with the arrow shown when there are more. Groups filled while visible must behave as they do now, and setData must keep its signature and its appending behaviour.

addFilterGroup adds the header and the RecyclerView, then posts a block that reads layoutManager.flexLinesInternal, sets arrow.isVisible and passes the result of limitVisibleItems to the adapter. The comment above that block states the assumption: the posted work runs after the pending layout pass has computed the flex lines for the full list. The block runs exactly once per group, and nothing in it checks whether that layout pass has taken place.

The assumption holds when the FilterLayout is on screen, because addView requests a layout and the posted block runs after it. It fails when the FilterLayout or one of its ancestors is GONE. Android does not lay out a GONE subtree, so the message queue reaches the block while the FlexboxLayoutManager has never measured an item. A filter panel that is filled first and opened later is an ordinary way to use such a widget, so this case matters.

Take a group of nine items that wraps into lines of 4, 3 and 2, added while the panel is GONE. Under the present code flexLinesInternal has size 0 when the block runs. The comparison is 0 > visibleLineCount, and visibleLineCount is 2, so the arrow is hidden. With no lines to cut by, limitVisibleItems probably returns the whole list, so the adapter keeps all nine items. When the panel opens, the three lines are finally computed, but the block has already run and nothing looks at them.

The cause is that the step is tied to the message queue, although it really depends on layout. Posting it again with a delay would only guess at the moment when the panel opens. The dependable signal is the widget's own onLayout: it runs when the FilterLayout is laid out, and super.onLayout places the child RecyclerViews. I therefore keep the sections that still have to be cut in a list, pendingSections, and let onLayout schedule the step while that list is not empty.

I don't want to change the adapter directly inside onLayout. Passing it a shorter list should make the RecyclerView request another layout, and a request made in the middle of a layout pass is unreliable on Android. So onLayout still posts the work, which also keeps the timing close to what a visible layout gets today. The runnable is a single property, limitStep, and I call removeCallbacks before post, so several layout passes in a row leave only one queued run.

The step also needs a test for whether a section is ready. Checking that flexLinesInternal is not empty looks natural, but a group without items never gets a line and would stay pending for good. I use recyclerView.width > 0 instead. A RecyclerView that has never been laid out has width 0, and an empty group still takes its width from the vertical layout. The check also leaves out a layout pass at zero width, where the lines would say nothing useful about how the items wrap.

With the new code the same nine items go into pendingSections when the group is added, and no step runs while the panel is GONE. Opening the panel leads to onLayout, which posts limitStep. The RecyclerView now has a width, say 600 pixels, and flexLinesInternal has size 3. The comparison 3 > 2 makes the arrow visible, and the list is cut to the first two lines, which hold seven items. A group of three items on one line gives 1 > 2, so its arrow is hidden and all three items stay.

For a layout that is visible from the start the outcome is the same as before. The added views request a layout, onLayout posts the step, and the same two operations run against the same lines. In limitPendingSections I take the ready sections out of the list before cutting them. The layout that follows the cut then finds nothing pending for them, so a section is cut once only. This matters because a second cut would undo a group that the user has expanded in the meantime.

Each pending entry has to carry what the posted block captured until now: the layout manager, the adapter, the full item list and the arrow, plus the RecyclerView for the width check. A small private class, PendingSection, holds these. The recyclerViews map can't serve this purpose, because a later group with the same key replaces the entry while both views stay in the layout, and then the earlier section would never be cut. ExpandToggleListener calls layout.limitVisibleItems(manager, itemList), and I leave that function as it is.

Two limits remain. When a hidden panel opens, the full list may be drawn for a frame before the posted step cuts it, as can probably happen today with a visible layout. A section that has been cut is also not cut again if the width changes later. Doing that would mean knowing whether the user has expanded the group, which is a separate question. The comment at the top of the file describes the old timing, so it has to change, and the comment on setData should say that filling a hidden layout is allowed.

A test should fill a FilterLayout that is GONE, run the main looper, and check that the group is still uncut. It should then make the view visible, lay it out at a fixed width, run the looper again, and expect a visible arrow and only the items of the first two lines. The same data in a layout that is visible from the start should give the same result. I would also cover an empty group, which should end with a hidden arrow, and a further layout pass after a group has been expanded, which must leave it expanded.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that builds one section per filter group: a header row with title and arrow
  * above a flexbox-wrapped RecyclerView of the group's items. Each group is first bound with all
- * its items. A posted step then cuts the list to the first two flex lines and shows the arrow only
- * when more lines exist.
+ * its items. Once the section has been laid out with a width, a posted step cuts the list to the
+ * first two flex lines and shows the arrow only when more lines exist. A section that is added
+ * while the layout is hidden waits for its first layout.
  */
 package com.dalvotra.ui.widget
 
@@ -29,12 +30,30 @@
     companion object {
         private const val VISIBLE_LINES = 2
     }
+
+    /**
+     * What the limiting step needs to cut one section to its first flex lines.
+     */
+    private class PendingSection(
+        val recyclerView: RecyclerView,
+        val layoutManager: FlexboxLayoutManager,
+        val adapter: FilterAdapter,
+        val itemList: List<FilterItem>,
+        val arrow: ImageView
+    )
+
     /**
      * RecyclerViews keyed by group key; a later group with the same key replaces the map entry,
      * while both views stay in the layout.
      */
     private val recyclerViews = mutableMapOf<Int, RecyclerView>()
     private var visibleLineCount = VISIBLE_LINES
+    /**
+     * Sections that still hold all their items because they have not been cut yet, in the order in
+     * which they were added.
+     */
+    private val pendingSections = mutableListOf<PendingSection>()
+    private val limitStep = Runnable { limitPendingSections() }
 
 
     /**
@@ -54,6 +73,32 @@
 
     init {
         orientation = VERTICAL
+    }
+
+    /**
+     * Schedules the limiting step while sections wait for it. The step is posted because new
+     * adapter items request another layout, which must not happen inside this pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingSections.isNotEmpty()) {
+            removeCallbacks(limitStep)
+            post(limitStep)
+        }
+    }
+
+    /**
+     * Cuts every pending section that has been laid out with a width. The others stay pending until
+     * a later layout. Each section is cut only once, so a group the user expands stays expanded.
+     */
+    private fun limitPendingSections() {
+        val ready = pendingSections.filter { it.recyclerView.width > 0 }
+        pendingSections.removeAll(ready)
+        for (section in ready) {
+            section.arrow.isVisible = section.layoutManager.flexLinesInternal.size > visibleLineCount
+            // 初始状态下，只显示部分内容
+            section.adapter.setItems(limitVisibleItems(section.layoutManager, section.itemList))
+        }
     }
 
     private fun addFilterGroup(group: FilterGroup, itemList: List<FilterItem>) {
@@ -77,18 +122,14 @@
         arrow.setOnClickListener(listener)
         addView(headerView)
         addView(recyclerView)
-        // Posted so it runs after the pending layout pass has computed the flex lines for the full
-        // list.
-        post {
-            arrow.isVisible = layoutManager.flexLinesInternal.size > visibleLineCount
-            // 初始状态下，只显示部分内容
-            adapter.setItems(limitVisibleItems(layoutManager, itemList))
-        }
+        // Cut only after a layout pass has computed the flex lines for the full list, see onLayout.
+        pendingSections.add(PendingSection(recyclerView, layoutManager, adapter, itemList, arrow))
         recyclerViews[group.key] = recyclerView
     }
 
     /**
-     * Each call appends new sections in the map's iteration order.
+     * Each call appends new sections in the map's iteration order. The layout may still be hidden;
+     * its sections are then cut to their first lines after it is shown.
      */
     fun setData(data: Map<FilterGroup, List<FilterItem>>) {
         for (entry in data) {
